Rotating the device during a recording ends it when no target activity is resumed as the old screen is destroyed. That screen is about to come back, so the recording should carry on through such a recreation and still end when the activity really goes away.

When any activity is destroyed, onActivityDestroyed looks only at activeCount. If it is zero or less, the recorder is stopped and released, and the callbacks are unregistered, as the header comment says. This treats every destruction as the end of use. A configuration change breaks that assumption: Android pauses and destroys the old instance, then creates a new one in its place. The pause has already taken the count down, so the destruction finds nothing active and tears everything down. Because the callbacks are gone by then, the resume of the new instance goes unnoticed and the recording stays cut short.

Android already distinguishes the two cases: activity.isChangingConfigurations is true while an instance is being destroyed for recreation. I return early on it, before the count is examined. Testing isFinishing instead would be wrong in the other direction, since an activity the system destroys to reclaim resources is not finishing, and today that destruction can end the recording. Narrowing the check to target activities would not help either, because the rotating activity is typically a target itself. Adjusting activeCount would upset the balance between resumes and pauses, so I leave it alone.

Take a single resumed target with activeCount at 1. Rotation pauses it, the count becomes 0, and the destroy callback arrives with isChangingConfigurations true. At present 0 <= 0 holds and the recorder stops. With the early return nothing is torn down, and the resume of the replacement brings the count back to 1. If the user then presses back, the count falls to 0 again, isChangingConfigurations is false, and teardown happens as it does now.

The exemption applies to non-target activities too. That is safe, since a recreated instance is destroyed in its turn and the check runs then; teardown is only postponed. The header comment promises teardown on any destruction, so it has to state the exception. A test should pin both destructions at a count of zero: one with isChangingConfigurations true that leaves the recorder running and the callbacks registered, and one with it false that ends both.

@@ -2,8 +2,10 @@
  * Starts a ScreenRecorder on construction and uses activity lifecycle callbacks to feed the
  * windows of target activities into its output. activeCount goes up on each resumed target and
  * down on each paused target. When any activity is destroyed while the count is zero or less, the
- * recorder is stopped and released, and the callbacks are unregistered. finish does the same
- * teardown on demand and returns the file along with the start and stop times.
+ * recorder is stopped and released, and the callbacks are unregistered. An activity destroyed for
+ * a configuration change is the exception: it is about to be recreated, so the recording goes on.
+ * finish does the same teardown on demand and returns the file along with the start and stop
+ * times.
  */
 package screen.recorder
 
@@ -70,7 +72,14 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        // This check runs for every destroyed activity, not only for target activities.
+        // On a configuration change, such as a rotation, the activity is destroyed only to be
+        // replaced by a new instance. The recorder and the callbacks must outlive it, and the
+        // check below runs again once that new instance is destroyed.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
+        // This check runs for every other destroyed activity, not only for target activities.
         if (activeCount <= 0) {
             with(recorder) {
                 stop()
